While an event executes, its heartbeat is refreshed by a repeating task on the system scheduler. If a single heartbeat update fails, for example on a brief database hiccup, the exception escapes that task and the scheduler silently stops running it. From then on the event gets no heartbeats for the rest of its execution, so a long-running but healthy event looks stalled. Nothing in the logs says so. One failed update should not end the heartbeats. Failures should be reported and retried at the next interval, and recovery should be visible.

In submit, once prepare has returned an event, a heartbeat is started with systemScheduler.scheduleWithFixedDelay. Its runnable logs at debug and calls eventProcessingRepository.updateHeartbeat with the event id. The execution then runs inside try/finally, and the finally block cancels the future with cancel(true) and logs its done and cancelled flags. There is no exception handling inside the runnable.

That is the weakness. A periodic task that throws is finished for good. The ScheduledFuture completes exceptionally, no later run is scheduled, and the exception only sits in the future, which nobody inspects until the finally block. Take an interval of 10000 ms from the global settings. The update at t=0 succeeds and the update at t=10s throws a data access exception. If execute then runs for another five minutes, the heartbeat column keeps the t=0 value the whole time. Whatever watches heartbeats probably treats such an event as abandoned, so one transient error can turn a healthy execution into a presumed-dead one. The only trace is the finally log, which shows done = true and cancelled = false, and even that appears only after the execution is over.

I want the repeating task to survive a failed update. The natural place is the runnable itself: catch RuntimeException around the repository call, so the scheduler never sees an exception and keeps running at the fixed delay. In the same example, the t=10s failure is logged as a warning with a count of one and the stack trace. The t=20s update runs as usual, and if it succeeds the counter resets and an info line records that heartbeats recovered after one failed attempt. When the execution ends, the finally block cancels a future that is still alive, so its log shows cancelled = true. That is also the accurate picture.

I move the heartbeat body into a private method that takes the projection and an AtomicInteger of consecutive failures. The lambda then stays one line. Passing the projection rather than the id avoids committing to the id's type. The counter is created per event in submit, right before scheduling, so each execution counts its own failures. It has to be atomic, or at least safely published, because it is touched on scheduler threads. Fixed delay means runs never overlap, but consecutive runs can land on different pool threads. AtomicInteger is the simplest correct choice and needs one new import.

I considered handling the failure from the outside, for example by checking the future or rescheduling from the finally block. That reacts far too late, because the gap in heartbeats already exists by then. Another option is rescheduling on failure from some wrapper. It duplicates what scheduleWithFixedDelay already does once exceptions no longer escape. Catching inside the task is the smallest change that keeps the existing schedule intact.

One edge case comes from the existing cancel(true). When execute finishes during an update, the update thread is interrupted, and the JDBC call probably fails with an exception while the interrupt flag is set. Reporting that as a heartbeat failure would be misleading, since the event is done and no further run follows. So the catch block checks Thread.currentThread().isInterrupted() first, logs that case at debug only, and returns without touching the counter. I extend the finally comment so it no longer implies that such an interruption is an error. The class header also gains a sentence saying a failed update is logged and retried at the next interval rather than ending the heartbeats.

Everything else stays as it is. The scheduling only starts after a successful prepare, the delay still comes from getHeartbeatInMSec, and the debug line before each update keeps its text. Execution and cancellation are unchanged. I catch RuntimeException only, so Errors still end the task the way they do now. fetchEvents and the job that calls it are not affected.

A test should use a repository whose updateHeartbeat throws on the second call and succeeds afterwards, with a short interval and an execute that blocks long enough. It should assert that updateHeartbeat keeps being called after the failure, and that the future reports cancelled rather than merely done once execute returns. A second case should interrupt an in-flight update through cancellation and check that no warning is logged.

@@ -3,7 +3,8 @@
  * many events as the pool has free threads and submits one task per event. Each task prepares the
  * event and executes it only if preparation returns it. While it runs, a task on the system
  * scheduler refreshes its heartbeat at the configured interval, and that task is cancelled in a
- * finally block however execution ends.
+ * finally block however execution ends. A failed heartbeat update is logged and retried at the
+ * next interval instead of ending the heartbeats for the rest of the execution.
  */
 package at.lorrorix.flowy.processing.components;
 
@@ -12,6 +13,7 @@
 import at.lorrorix.flowy.processing.repositories.EventProcessingRepository;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,6 +43,27 @@
         }
     }
 
+    private void updateHeartbeat(final EventIdProcessIdProj eventProcess, final AtomicInteger failedHeartbeats) {
+        log.debug("Update event heartbeat, id [{}]", eventProcess.getEventId());
+        try {
+            eventProcessingRepository.updateHeartbeat(eventProcess.getEventId());
+        } catch (RuntimeException e) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Execution has ended and cancel(true) interrupted this update; no further run
+                // follows, so this is not a heartbeat failure.
+                log.debug("Heartbeat update for event id [{}] interrupted after execution ended", eventProcess.getEventId());
+                return;
+            }
+            log.warn("Heartbeat update for event id [{}] failed ({} in a row), retrying at the next interval",
+                    eventProcess.getEventId(), failedHeartbeats.incrementAndGet(), e);
+            return;
+        }
+        var previousFailures = failedHeartbeats.getAndSet(0);
+        if (previousFailures > 0) {
+            log.info("Heartbeat update for event id [{}] succeeded again after [{}] failed attempts", eventProcess.getEventId(), previousFailures);
+        }
+    }
+
     private void submit(final EventIdProcessIdProj eventProcess) {
         var eventOptional = eventPerformer.prepare(eventProcess.getEventId(), eventProcess.getProcessId());
         // An empty result means prepare rejected the event and already recorded any status change,
@@ -54,14 +77,17 @@
 
         // Heartbeats start only after prepare succeeded, so they are written only for events now
         // IN_PROGRESS; the fixed delay counts from the end of one update to the start of the next.
-        var heartbeatFuture = systemScheduler.scheduleWithFixedDelay(() -> {
-            log.debug("Update event heartbeat, id [{}]", eventProcess.getEventId());
-            eventProcessingRepository.updateHeartbeat(eventProcess.getEventId());
-        }, Duration.ofMillis(globalSettingManager.getValues().getProcessExecution().getHeartbeatInMSec()));
+        // Failures are caught inside the task, because an exception escaping it would make the
+        // scheduler drop every later run and leave the event without heartbeats.
+        var failedHeartbeats = new AtomicInteger();
+        var heartbeatFuture = systemScheduler.scheduleWithFixedDelay(
+                () -> updateHeartbeat(eventProcess, failedHeartbeats),
+                Duration.ofMillis(globalSettingManager.getValues().getProcessExecution().getHeartbeatInMSec()));
         try {
             eventPerformer.execute(eventEntity);
         } finally {
-            // cancel(true) stops further heartbeats and may interrupt an update that is running.
+            // cancel(true) stops further heartbeats and may interrupt an update that is running;
+            // such an interrupted update is not reported as a heartbeat failure.
             heartbeatFuture.cancel(true);
             log.info("Heartbeat for event id [{}]: done = [{}], cancelled = [{}]", eventProcess.getEventId(), heartbeatFuture.isDone(), heartbeatFuture.isCancelled());
         }
